When a balance request goes wrong, the logs say almost nothing. The only warning, for a failed loyalty bonus request, drops the error message it is given. A failed history request, a missing connection and an empty answer all reach the caller as null, with no trace. Unexpected data, such as a malformed recommended pay month or an unknown charge label, is also handled silently. Make the log show which request went wrong, for which period and why, and report such unexpected data. Never log sums or balances. Results returned to callers must stay exactly as they are.

The clearest defect is the warning for the bonus request. It calls `Timber.w("Error loading getBalanceDate", result.errorMessage)`, and Timber treats everything after the first string as format arguments. The message has no placeholder, so the formatter ignores the argument and the error text never reaches the log. Whoever wrote the line clearly wanted the reason to be there.

The effect is easy to show with values. Suppose the bonus request for March 2024 fails and `errorMessage` is "Timeout". Today the log line is just "Error loading getBalanceDate", with neither the reason nor the month. With the new code the line is "getBalanceDate(2024, 3) failed: Timeout". The history still comes back without a bonus entry, exactly as before.

The second gap is in `getBalanceHistory`. A `Failure` and a `NoInternet` both become null, and a `Success` without a value leads to null as well, as the comment on the mutable copy explains. The caller therefore cannot tell these three cases apart, and nothing is logged for any of them. I don't want to change the return type to fix a diagnostic problem, so the log has to carry the difference.

The same outcomes are possible for `getBalance`, `getPromisedPay` and `getRecommendedPay` on the API service, and none of these calls logs a problem where it is made. Correcting only the bonus message would leave four of the five requests silent. One private function that takes a request name and a `Result<*>` can cover all five, and every line then has the same shape, which makes the log easy to search. I prefer that to repeating three branches after each call.

Another option is to log inside `resultMapper`, since every response passes through it. However, the mapper is injected and probably serves other features too, so a change there would reach well beyond balance. From these calls it also receives only the response, not the request name, year or month. Logging here, where the parameters are known, gives a more useful line.

The levels need some thought. A `Failure` and a `Success` without a value are warnings, because the server was reached or should have been, and the app ended up with nothing to use. `NoInternet` is logged at info level, since a phone without a connection is an ordinary state and would drown the real warnings. An empty answer from `getPromisedPay` may turn out to be normal for accounts without a promised payment. That still has to be checked against the server, and if it is normal, the level for that case should drop.

For the history request I pass the date string that is actually sent. The comment above it says the day is unpadded, so March 2024 goes out as "2024-03-1", and the warning reads "getBalanceHistory(2024-03-1) failed: ..." with the reason at the end. Showing the exact argument is better than a tidied-up month name, because a problem with the date format itself would then be visible too. I also add a debug line with the number of entries returned, taken before the bonus is appended, so that it reflects what the server sent.

The bonus request has one more quiet case. When it succeeds but `loyaltyMoney` is null, or the whole value is null, an entry is still appended with whatever `roundPaySum` makes of a null sum. I keep the entry, because removing it would change what the user sees, and I log that it is added without `loyaltyMoney`. If the value itself is null, two lines appear: one saying that the request succeeded without a value and one describing the consequence. I accept that small overlap.

Recommended pay has a subtler problem in `translateMonth`. It takes the last two characters of `month`, calls `toInt` and subtracts 1 for the `Calendar` index. For "2024-07" that gives index 6, which is July. For an unpadded "2024-7" the last two characters are "-7", which parses as minus seven and gives index -8. `Calendar` is lenient by default, so it rolls back into the previous year and the name becomes May. Nothing fails and nothing is logged, and the month name is simply wrong.

Text that isn't a number at all makes `toInt` throw, and the exception shows only the two characters, not the whole value. My check runs before the parsing, uses `toIntOrNull` and warns with the raw `month` unless the number is between 1 and 12. So "2024-7" still gives May, but the log now says "Recommended pay has an unexpected month: 2024-7". Repairing the parsing would be a change of behaviour, and that deserves its own decision once the log shows whether such values occur.

Grouping has a similar blind spot. An entry goes to `pay` only when its `charge` equals the localized `history_pay` string, and every other label goes to `charges`. If the labels arrive in a language other than the one the app uses, payments would be filed as charges without any sign of it. After the loop I log how many entries match neither `history_pay` nor `history_charge`, out of how many, along with the labels and their counts. One summary line is better than a warning per entry, since a language mismatch would affect the whole month.

The cached balance gets two small messages. `getBalance` says why it returns a bare `Failure`, because that value carries no message of its own. `fetchBalance` warns when it has just saved a balance whose `currentBalance` is empty, since such a balance will not be read back later. I use `isNullOrEmpty` for that check, so that a null slipping in from the parsed response cannot turn a diagnostic into a crash after a successful save.

Privacy limits what can be written. This is account data, so neither the balance, the recommended sum nor the amounts of history entries are logged. Request names, dates, error messages, charge labels and counts are enough to find the cause. I state the rule in the comment on the shared function, because the next person to add a request will be tempted to pass more. The class is built by dependency injection from its four existing constructor arguments, and those stay untouched, so the wiring needs no change.

Tests can plant a `Timber.Tree` that collects messages. They should pin down that a failed `getBalanceDate` logs its error text along with the year and month, that `NoInternet` logs at info level, and that a null history value logs one warning while the result is still null. For the month, "2024-07" should log nothing, and both "2024-7" and "2024-13" should warn. For grouping, a month containing only the two known labels must stay silent. A last check should confirm that no collected message contains the balance or a sum.

@@ -50,12 +50,17 @@
 
   override suspend fun fetchBalance(): Result<Balance> {
     val result = resultMapper.map(apiService.getBalance())
+    logRequestProblem("getBalance", result)
 
     // The cache is only overwritten by a non-null Success value, so failures keep the last saved
     // balance.
     if (result is Success) {
       result.value?.let {
         balanceLocalStorage.save(it)
+        // getBalance treats an empty currentBalance as no cached balance.
+        if (it.currentBalance.isNullOrEmpty()) {
+          Timber.w("Saved balance has an empty currentBalance and will not be read back")
+        }
       }
     }
 
@@ -69,6 +74,8 @@
       return Success(balance)
     }
 
+    // Either nothing has been saved yet, or the saved balance has an empty currentBalance.
+    Timber.i("No usable cached balance: currentBalance is empty")
     return Failure()
   }
 
@@ -77,18 +84,26 @@
     // getActualMinimum returns the Int 1, so the request date is "yyyy-MM-1" with an unpadded day.
     val first = sdf.format(date.time) + date.getActualMinimum(Calendar.DAY_OF_MONTH)
 
-    return@withContext when (val result = resultMapper.map(apiService.getBalanceHistory(first))) {
+    val result = resultMapper.map(apiService.getBalanceHistory(first))
+    // The caller gets null for every problem below, so only the log tells a failed request, a
+    // missing connection and an empty answer apart.
+    logRequestProblem("getBalanceHistory($first)", result)
+
+    return@withContext when (result) {
       is Success -> {
         // A mutable copy lets the bonus entry be appended; a null value flows through, and
         // grouping then returns null.
         val balanceHistoryWithBonus: MutableList<BalanceHistory>? = result.value?.toMutableList()
+        // Counted before the bonus is appended, so the number is what the server sent.
+        balanceHistoryWithBonus?.let {
+          Timber.d("getBalanceHistory(%s) returned %d entries", first, it.size)
+        }
 
         balanceHistoryAppendBonus(balanceHistoryWithBonus, date)
 
         getBalanceHistoryPerGroup(balanceHistoryWithBonus)
       }
-      is Failure -> null
-      is NoInternet -> null
+      is Failure, is NoInternet -> null
     }
   }
 
@@ -107,10 +122,18 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault())
     val formatDate = dateFormat.format(date.time)
 
-    // On Failure the error is only logged, and on NoInternet nothing happens; either way the
-    // history is returned without a bonus entry.
-    when (val result = resultMapper.map(apiService.getBalanceDate(year, month))) {
-      is Success -> {
+    val result = resultMapper.map(apiService.getBalanceDate(year, month))
+    // Failure and NoInternet are only logged; either way the history is returned without a bonus
+    // entry.
+    logRequestProblem("getBalanceDate($year, $month)", result)
+
+    when (result) {
+      is Success -> {
+        // The entry is added even without a sum, so the log has to explain where it came from.
+        if (result.value?.loyaltyMoney == null) {
+          Timber.w("Bonus entry for year %s, month %s is added without loyaltyMoney", year, month)
+        }
+
         // The charge label is history_charge, so grouping colors this entry green and files it
         // under charges.
         balanceHistoryWithBonus.add(
@@ -128,8 +151,7 @@
           )
         )
       }
-      is Failure -> Timber.w("Error loading getBalanceDate", result.errorMessage)
-      is NoInternet -> Unit
+      is Failure, is NoInternet -> Unit
     }
 
   }
@@ -146,11 +168,16 @@
   }
 
   override suspend fun getPromisedPay(): Result<PromisedPayInfo> = withContext(Dispatchers.IO) {
-    resultMapper.map(apiService.getPromisedPay())
+    val result = resultMapper.map(apiService.getPromisedPay())
+    logRequestProblem("getPromisedPay", result)
+    result
   }
 
   override suspend fun getRecommendedPay(): Result<RecommendedPay> = withContext(Dispatchers.IO) {
-    when (val result = resultMapper.map(apiService.getRecommendedPay())) {
+    val result = resultMapper.map(apiService.getRecommendedPay())
+    logRequestProblem("getRecommendedPay", result)
+
+    when (result) {
       is Success -> {
         // translateMonth fills monthName on the same object, so its return value is not needed.
         result.value?.let(::translateMonth)
@@ -167,6 +194,7 @@
     // The day is set to 1 before the month so that a current day such as the 31st cannot roll over
     // into the next month; the year stays the current one.
     calendar.set(Calendar.DAY_OF_MONTH, 1)
+    logUnexpectedMonth(recommendedPayMonth.month)
     // Takes the last two characters as the month number, e.g. "07" becomes 7, which is Calendar
     // index 6.
     calendar.set(Calendar.MONTH, recommendedPay.month.takeLast(2).toInt() - 1)
@@ -198,6 +226,8 @@
       else charges.add(bh)
     }
 
+    logUnknownCharges(history)
+
     // The pay group always comes first, and empty groups are left out.
     if (pay.isNotEmpty())
       historyBalanceArray.add(BalanceHistoryGroup(resourceProvider.string(R.string.history_pay_title), pay))
@@ -207,4 +237,61 @@
 
     return historyBalanceArray
   }
+
+  /**
+   * Logs a request that ended without usable data: a Success without a value, a Failure with its
+   * error message, or NoInternet. A Success with a value is not logged.
+   *
+   * [request] names the API call together with its parameters. Sums, balances and other account
+   * details must not be passed here.
+   */
+  private fun logRequestProblem(request: String, result: Result<*>) {
+    when (result) {
+      is Success -> {
+        if (result.value == null) {
+          Timber.w("%s succeeded without a value", request)
+        }
+      }
+      is Failure -> Timber.w("%s failed: %s", request, result.errorMessage)
+      // A missing connection is an ordinary state of a phone, so it gets a lower level.
+      is NoInternet -> Timber.i("%s failed: no internet connection", request)
+    }
+  }
+
+  /**
+   * Logs a recommended pay month whose last two characters are not a number from 1 to 12.
+   *
+   * Text that is not a number makes the parsing in translateMonth throw, and a number out of range
+   * makes the lenient Calendar roll over into another year and yield a wrong month name. The raw
+   * value is logged before either happens.
+   */
+  private fun logUnexpectedMonth(month: String) {
+    val monthNumber = month.takeLast(2).toIntOrNull()
+    if (monthNumber == null || monthNumber !in 1..12) {
+      Timber.w("Recommended pay has an unexpected month: %s", month)
+    }
+  }
+
+  /**
+   * Logs the charge labels that match neither of the localized strings used for grouping. Such
+   * entries are filed under charges, which is wrong for a payment whose label is in another
+   * language than the app.
+   *
+   * One line covers the whole month, with the number of entries for each unknown label.
+   */
+  private fun logUnknownCharges(history: List<BalanceHistory>) {
+    val knownCharges = setOf<String?>(
+      resourceProvider.string(R.string.history_charge),
+      resourceProvider.string(R.string.history_pay)
+    )
+    val unknownCharges = history.map { it.charge }.filterNot { it in knownCharges }
+    if (unknownCharges.isEmpty()) return
+
+    Timber.w(
+      "%d of %d balance history entries have an unknown charge label: %s",
+      unknownCharges.size,
+      history.size,
+      unknownCharges.groupingBy { it }.eachCount()
+    )
+  }
 }
